The low-price special page presenter hands every response to the view as soon as it arrives, whatever order the requests were sent in. If the page is loaded twice in quick succession (a refresh, or a new id), a slower earlier response can arrive last and overwrite the newer page. The same goes for share payloads. A double tap on "join group chat" reports success to the view twice. Only the most recent request of each kind should reach the view, so the screen always reflects what the user last asked for.

Today each presenter method fires a request and lets its observer talk to the view unconditionally. `getData` calls `ActiveModel.getInstance().specialInfo(id, ...)`, and the `onSuccess` only checks `mView != null` before calling `getDataSuccess`. `share` and `joinGroupChat` follow the same shape with `shareSuccess` and `joinSuccess`. The header comment states the design plainly: "Each call is a standalone request". Nothing ties a response to the call that produced it, or to any later call.

That is a real bug for a page like this. Network responses do not come back in send order. Suppose the activity calls `getData("12")` and then `getData("34")`, for example after a pull-to-refresh with a changed id or two quick reloads. If the "34" response lands first and the "12" response lands second, the view ends up showing page 12 even though 34 was the last request. With the new logic, the "34" call gets sequence number 2 and the "12" call gets 1. When "12" arrives, `1 != mDataRequestSeq` (which is 2), so it is dropped and page 34 stays. In the normal case of a single call, the number matches and the bean goes to `getDataSuccess` exactly as before.

`share` has the same exposure. Two share requests can resolve in the wrong order and hand the view a `ShareBottomBean` for the older url. `joinGroupChat` has a milder version. Two taps send the key twice, and if both succeed `joinSuccess` fires twice, which probably opens the chat or shows the confirmation twice.

I number requests per kind with a plain int counter that the method pre-increments and captures into a final local. The `onSuccess` compares that local with the field and returns early on a mismatch. I considered remembering the last requested id or url instead. That fails when the same id is requested twice, because both responses would match and the stale one could still win. It would also not work for `joinGroupChat`, whose key is usually the same on every tap. An in-flight boolean that blocks new calls would need resetting on failure, and this file only overrides `onSuccess` on `BaseObserver`. I should not assume what error hook it offers, and a counter needs no reset at all. Cancelling the older request would depend on model APIs this file does not use. The counter stays entirely inside the presenter.

I keep a separate counter per kind: `mDataRequestSeq`, `mShareRequestSeq` and `mJoinRequestSeq`. A share request must never invalidate a pending page load, and the reverse holds too. `shareSu` is left alone. Its `onSuccess` is empty and nothing reaches the view, so there is nothing to make stale. Numbering it would only add noise.

Threading matters for a plain int. The activity probably calls these methods on the main thread, and the observers probably deliver `onSuccess` there as well, as is usual for this kind of request wrapper on Android. Under that assumption the increments and comparisons never race, and `volatile` or atomics are unnecessary. If the delivery thread turns out to be different, that still has to be checked. Overflow is harmless: wraparound only matters after billions of calls, and equality still works across it.

One edge case for joins deserves stating. If the first tap's request succeeds and the second tap's request then fails, nothing reaches the view, even though the server may have added the user. I accept this. The user simply taps again, and showing the chat once matters more than covering this rare split outcome. For page loads, a failed newest request likewise leaves the earlier page on screen rather than replacing it. That is no worse than today, where a failed request reports nothing either.

The class-level comment has to change because "Each call is a standalone request" no longer holds. The inline comments in `getData` and `joinGroupChat` say what reaches the view, so I rewrite them to describe the newest-only rule. Public method signatures stay the same, and the activity still constructs the presenter with `new SpecialOffersPresenter()`, so callers compile and behave the same apart from stale results being dropped. I add no imports, since the fix uses only a field, a final local and an early return.

A test should drive `getData` twice with a fake model that holds both observers. It should complete the second observer and then the first, and assert that `getDataSuccess` is called once, with the second bean. It should also check that a single call still delivers its bean. The same pattern applies to `share`. For `joinGroupChat`, two calls that both succeed, in either order, should produce exactly one `joinSuccess`. A share completing between two page loads must not affect which page is shown.

@@ -1,7 +1,9 @@
 /*
  * Backs the low-price special page. It loads the page by id through ActiveModel, while sharing,
- * share confirmation and joining the activity group chat go through HomeModel. Each call is a
- * standalone request, and results reach SpecialOffersContract.View only through the success path.
+ * share confirmation and joining the activity group chat go through HomeModel. Page loads, share
+ * requests and group-chat joins are numbered per kind, and only the newest request of each kind
+ * may report back, so a slower earlier response never overwrites a newer one. Results reach
+ * SpecialOffersContract.View only through the success path.
  */
 package com.lm.xms.active.mvp.presenter;
 
@@ -20,15 +22,35 @@
 public class SpecialOffersPresenter extends BasePresenter<SpecialOffersContract.View> implements SpecialOffersContract.Presenter {
 
     /**
+     * Number of the newest page load. A response carrying another number was superseded by a
+     * later getData call and is dropped.
+     */
+    private int mDataRequestSeq;
+
+    /**
+     * Number of the newest share request, used the same way before shareSuccess.
+     */
+    private int mShareRequestSeq;
+
+    /**
+     * Number of the newest group-chat join, so repeated taps report joinSuccess only once.
+     */
+    private int mJoinRequestSeq;
+
+    /**
      * Describe : 返回data
      */
     @Override
     public void getData(String id) {
-        // The id is forwarded unchanged, and the resulting SpecialOffersBean goes only to
-        // getDataSuccess.
+        // The id is forwarded unchanged. Only the SpecialOffersBean of the newest call goes to
+        // getDataSuccess; an older response that arrives later is dropped.
+        final int requestSeq = ++mDataRequestSeq;
         ActiveModel.getInstance().specialInfo(id, new BaseObserver<BaseResponse, SpecialOffersBean>(mView, SpecialOffersBean.class, false) {
             @Override
             protected void onSuccess(SpecialOffersBean specialOffersBean) {
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSuccess(specialOffersBean);
                 }
@@ -42,10 +64,15 @@
     @Override
     public void share(String url) {
         // The share payload is read as ShareBottomBean, a type from the tuichat library, so its
-        // fields follow that class rather than this module's ShareBean.
+        // fields follow that class rather than this module's ShareBean. Only the newest share
+        // request may hand its payload to the view.
+        final int requestSeq = ++mShareRequestSeq;
         HomeModel.getInstance().activityShare(url, new BaseObserver<BaseResponse, ShareBottomBean>(mView, ShareBottomBean.class, false) {
             @Override
             protected void onSuccess(ShareBottomBean shareBottomBean) {
+                if (requestSeq != mShareRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.shareSuccess(shareBottomBean);
                 }
@@ -73,10 +100,14 @@
     @Override
     public void joinGroupChat(String key) {
         // The response payload is ignored, and joinSuccess carries no data. Only a successful
-        // request reaches the view.
+        // response to the newest join request reaches the view, so repeated taps report once.
+        final int requestSeq = ++mJoinRequestSeq;
         HomeModel.getInstance().activityChat(key, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                if (requestSeq != mJoinRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.joinSuccess();
                 }
